StateLayout only works well when every display is in place before its key is asked for. A switchState call for a key that has no display is dropped silently, so a screen that supplies the display later must repeat the call. Putting a display straight into stateViews under the key on screen leaves the old one showing. We want screens to add, replace and withdraw displays while the layout is in use, with an unmet request honoured once its display arrives, and a way to learn when the state really changes. The keys behind the XML attributes should have public names. Existing callers must see no difference.

The weak point is the way switchState treats a key without a display. It looks up stateViews[newState], and if that is null it falls through: state stays where it was, and nothing records that anyone asked. That makes the order of two independent events matter. If the display is put into stateViews first and the switch comes second, the switch works. If the switch comes first, it is lost, and the later put has no effect on what is shown.

The second gap is that stateViews is a plain SparseArray. A put under the key that is currently on screen changes the array and nothing else. The old display stays visible, and because its reference has left the array, a later switchState hides the new display, which was never attached, instead of the old one. The old view is then left visible beside whatever comes next. No method on the layout swaps a display safely, so each screen would have to call attach and hide itself.

I want the layout to own these steps. registerDisplay stores a display and then handles the case it finds: the key is on screen, the key was asked for earlier, or neither. unregisterDisplay is the counterpart. An unmet request is kept in pendingState, which callers can read but only the layout can write.

I considered making stateViews react to puts by itself, with a SparseArray subclass or a custom setter. StateWrapper assigns a whole array to the layout and fills it beforehand, so puts would have to behave differently before and after that assignment. It would also change what existing code gets from a direct put, and that must not happen. An explicit method leaves direct puts exactly as they are, and only code that calls registerDisplay gets the new behaviour.

Take a layout with state 0 and a display only for key 0. Today switchState(1) finds null and state remains 0; a following stateViews.put(1, d) still leaves 0 on screen until someone calls switchState(1) again. With the new lines, switchState(1) also leaves state at 0 but sets pendingState to 1. Then registerDisplay(1, d) sees that the key matches, goes through switchState, attaches d, hides the key 0 display, and ends with state 1 and pendingState null.

Only the latest request may wait, otherwise an outdated one could take over the screen. So switchState clears pendingState first, before any comparison. With state 0 and 1 waiting, a call to switchState(0) means the caller has changed its mind. It moves nothing, because 0 is already the state, but it cancels the wait, and a display registered later under key 1 is merely stored.

Replacing the display on screen keeps the order that switchState already uses: attach the new one, then hide the old one, so there is no moment with nothing visible. If the same instance is registered again, it must not be hidden after being attached, so I compare by identity before calling hide. The replaced view probably stays in the layout as a GONE child, since hide is the only way of withdrawing a display that this code uses. I accept that for displays that are swapped rarely.

Withdrawing the display on screen needs somewhere to go, and key 0 is the natural fallback because it is the content. If the layout is in state 2 and key 0 has a display, unregisterDisplay(2) attaches the content, hides the old display and moves state to 0. If key 0 has none, the display is hidden, state stays 2, and 0 becomes the waiting key unless another request is already waiting. An explicit request therefore outranks the fallback in both cases, because the fallback never overwrites pendingState.

Inflation needs special care. onFinishInflate takes getChildAt(0) as the content, so a display attached from a subclass constructor would sit at index 0 and be mistaken for it. I therefore track whether inflation is still under way, starting from attrs being non-null, and during that time registerDisplay only records. A layout built with just a context has null attrs and can attach at once, which is the case in StateWrapper. Code that builds the layout by hand with a real AttributeSet never gets onFinishInflate, so registering the shown key there would not attach; that is rare enough to accept.

onFinishInflate itself can use registerDisplay for the first XML child, while the inflating flag is still set. Normally this is the same put under key 0 as before. The difference is that a switchState(0) made earlier, when key 0 had no display, now takes effect: state becomes 0 and the content is the display that gets attached. That follows the same rule as every other waiting request. The flag is cleared afterwards, just before the display for state is attached.

Once a switch can happen inside a registration, reading getState() straight after switchState no longer tells the caller everything. So I add onStateSwitched, which receives the old and the new key after both displays are settled and state is recorded. A callback that calls switchState itself then starts from a consistent layout. Swapping a display under an unchanged key does not fire it, because the state has not changed, and neither does the recording during inflation.

Callers who register displays also need to know the keys, and 1, 2 and 3 are bare numbers in init today. I name them STATE_EMPTY, STATE_LOADING and STATE_ERROR beside STATE_CONTENT, and use STATE_LOADING for the LoadingState displays that the factory registers. The values are the same. I leave 6 and 9 unnamed: toggleLoading(true) goes to 6 while the factory puts NetworkErrorState there, so no single name would be honest. What toggleLoading does with those keys also stays alone, because several screens call it.

For existing code, switchState keeps its signature and its order of attach, hide and recording, and a missing key still leaves the screen alone. The only addition is the remembered key, which nothing acts on until a display arrives through registerDisplay or as the first XML child. CT4StateLayout extends this class, and I still have to check that it declares no members clashing with the new ones.

Tests should use a fake StateDisplay that records its calls. They should pin down a request that is met later, a request cancelled by switchState to the current key, a swap under the shown key with both a different and the same instance, and a withdrawal with and without content. One inflated case should register a display from a subclass constructor and check that the XML child still ends up as key 0. A direct put into stateViews should be shown to leave state and pendingState untouched.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that keeps one StateDisplay per integer state key and shows one state at a time.
- * Displays come from three places: layout attributes read in init, the first XML child (taken in
- * onFinishInflate as key 0), or StateWrapper, which puts a new layout in the place of an existing
- * view. switchState attaches the new display before it hides the old one. It moves state only when
- * the new key has a display. The default_State attribute gives the starting key, and
- * onFinishInflate shows that key.
+ * Displays come from four places: layout attributes read in init, the first XML child (taken in
+ * onFinishInflate as key 0), StateWrapper, which puts a new layout in the place of an existing
+ * view, or registerDisplay, which works at any time. switchState attaches the new display before
+ * it hides the old one. It moves state only when the new key has a display; otherwise the request
+ * waits until registerDisplay supplies one. The default_State attribute gives the starting key,
+ * and onFinishInflate shows that key.
  */
 package ct4.lib.ui.widget.statelayout
 
@@ -34,9 +35,28 @@
     var state = 0
     /**
      * StateWrapper replaces this whole array and subclasses add to it, so it is not tied to the
-     * XML attributes.
+     * XML attributes. Putting a display straight into it changes nothing on screen and does not
+     * meet a waiting request; registerDisplay does both.
      */
     var stateViews = SparseArray<StateDisplay>(4)
+
+    /**
+     * The key last asked for that had no display, or null when no request is waiting.
+     */
+    var pendingState: Int? = null
+        private set
+
+    /**
+     * Called with the old and the new key after a switch is complete. Replacing the display of the
+     * shown key is not a switch.
+     */
+    var onStateSwitched: ((oldState: Int, newState: Int) -> Unit)? = null
+
+    /**
+     * True from construction with attributes until onFinishInflate. A display attached in that time
+     * would become child 0 and be taken for the content.
+     */
+    private var inflating = attrs != null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.StateLayout)
@@ -46,12 +66,12 @@
         val loadingLayout = ta.getResourceId(R.styleable.StateLayout_loading_layout, 0)
         // A resource id of 0 means the attribute is absent, so that key gets no display.
         if (contentLayout != 0) stateViews.put(STATE_CONTENT, StateView(contentLayout, STATE_CONTENT))
-        if (emptyLayout != 0) stateViews.put(1, StateView(emptyLayout, 1))
+        if (emptyLayout != 0) stateViews.put(STATE_EMPTY, StateView(emptyLayout, STATE_EMPTY))
         if (loadingLayout != 0) stateViews.put(
-            2,
-            StateView(loadingLayout, 2)
+            STATE_LOADING,
+            StateView(loadingLayout, STATE_LOADING)
         )
-        if (errorLayout != 0) stateViews.put(3, StateView(errorLayout, 3))
+        if (errorLayout != 0) stateViews.put(STATE_ERROR, StateView(errorLayout, STATE_ERROR))
         // This only records the key. Nothing shows until onFinishInflate or switchState attaches a
         // display.
         state = ta.getInt(R.styleable.StateLayout_default_State, STATE_CONTENT)
@@ -59,7 +79,8 @@
     }
 
     /**
-     * true goes to key 6 and false to key 3. Either call does nothing if that key has no display.
+     * true goes to key 6 and false to key 3. If that key has no display, the screen stays as it is
+     * and the request waits, as in switchState.
      */
     fun toggleLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -71,23 +92,79 @@
 
     /**
      * Example: going from 0 to 2 attaches key 2's view, then sets key 0's view GONE, then records
-     * 2. If key 2 had no display, state would stay at 0.
+     * 2. If key 2 had no display, state would stay at 0 and 2 would wait in pendingState. Every
+     * call replaces the request that was waiting before it.
      */
     fun switchState(newState: Int) {
+        pendingState = null
         if (newState != state) {
             val newStateView = stateViews[newState]
             if (newStateView != null) {
-                newStateView.attach(this)
-                val currentState = stateViews[state]
-                currentState?.hide()
-                state = newState
+                moveTo(newState, newStateView, stateViews[state])
+            } else {
+                pendingState = newState
             }
         }
     }
 
     /**
+     * Stores display under key, in place of any earlier one. If key is the current state, the new
+     * display is shown at once and the earlier one is hidden. If key is waiting in pendingState,
+     * the layout switches to it. During inflation nothing is attached; onFinishInflate does that.
+     */
+    fun registerDisplay(key: Int, display: StateDisplay) {
+        val previous = stateViews[key]
+        stateViews.put(key, display)
+        if (inflating) {
+            if (key == pendingState) {
+                state = key
+                pendingState = null
+            }
+            return
+        }
+        if (key == state) {
+            display.attach(this)
+            // Registering the same instance again must not hide what was just attached.
+            if (previous !== display) previous?.hide()
+        } else if (key == pendingState) {
+            switchState(key)
+        }
+    }
+
+    /**
+     * Takes the display of key out and returns it, or returns null if there was none. If it was on
+     * screen, the content display takes over. Without a content display nothing is shown, and key 0
+     * waits for one unless another request is already waiting.
+     */
+    fun unregisterDisplay(key: Int): StateDisplay? {
+        val removed = stateViews[key] ?: return null
+        stateViews.remove(key)
+        if (key == state && !inflating) {
+            val content = stateViews[STATE_CONTENT]
+            if (content != null) {
+                moveTo(STATE_CONTENT, content, removed)
+            } else {
+                removed.hide()
+                if (pendingState == null && key != STATE_CONTENT) pendingState = STATE_CONTENT
+            }
+        }
+        return removed
+    }
+
+    /**
+     * The callback runs last, so it may call switchState itself.
+     */
+    private fun moveTo(newState: Int, newDisplay: StateDisplay, oldDisplay: StateDisplay?) {
+        newDisplay.attach(this)
+        oldDisplay?.hide()
+        val oldState = state
+        state = newState
+        onStateSwitched?.invoke(oldState, newState)
+    }
+
+    /**
      * This is null when the current key has no display, for example a default_State with nothing
-     * registered.
+     * registered, or once unregisterDisplay has taken the shown display and key 0 has none.
      */
     val currentStateView: StateDisplay?
         get() = stateViews[state]
@@ -99,16 +176,17 @@
     /**
      * The first XML child replaces any content_layout display under key 0. Children after the
      * first are not registered. The child is already in the layout, so attach does not add it
-     * again.
+     * again. A switchState(0) made before key 0 had a display takes effect here.
      */
     final override fun onFinishInflate() {
         super.onFinishInflate()
         val childCount = this.childCount
-        val stateViews: SparseArray<StateDisplay> = this.stateViews
         if (childCount > 0) {
             val view = this.getChildAt(0)
-            stateViews.put(STATE_CONTENT, StateView(view))
-        }
+            registerDisplay(STATE_CONTENT, StateView(view))
+        }
+        // The children are in place, so from here on displays can be attached directly.
+        inflating = false
         val display = stateViews[state]
         display?.attach(this)
     }
@@ -118,6 +196,10 @@
      * display and the other keys from views.
      */
     internal class StateWrapper(private val target: View) {
+        /**
+         * Fill this before wrapInStateLayout. Displays that come later go through registerDisplay
+         * on the returned layout.
+         */
         val views = SparseArray<StateDisplay>(3)
         fun wrapInStateLayout(): StateLayout? {
             // A target with no parent cannot be replaced, so null is returned and nothing moves.
@@ -159,7 +241,7 @@
             val wrap = StateWrapper(target)
             val noDataStateView: StateDisplay = NoDataState()
             wrap.views.put(9, noDataStateView)
-            wrap.views.put(2, LoadingState())
+            wrap.views.put(STATE_LOADING, LoadingState())
             wrap.views.put(
                 6,
                 NetworkErrorState(null)
@@ -173,7 +255,7 @@
         fun wrapView(view: View, retryCallback: (() -> Unit)?): StateLayout? {
             val wrap = StateWrapper(view)
             wrap.views.put(1, TipsStateView())
-            wrap.views.put(2, LoadingState())
+            wrap.views.put(STATE_LOADING, LoadingState())
             wrap.views.put(6, NetworkErrorState(retryCallback))
             return wrap.wrapInStateLayout()
         }
@@ -190,6 +272,11 @@
     companion object {
         const val STATE_CONTENT: Int = 0
 
+        /** The keys of the empty_layout, loading_layout and error_layout attributes. */
+        const val STATE_EMPTY: Int = 1
+        const val STATE_LOADING: Int = 2
+        const val STATE_ERROR: Int = 3
+
         /** The factory under the name some callers use. */
         val StateLayoutCompanion = StateLayoutFactory
     }
